The settings tests wait out the app's click throttle so that each row tap counts, but no scenario checks that the throttle holds anything back. If it stopped working on a row, a double tap could open the same screen twice and the tests would still pass. Cover a quick double tap on the permission link: it opens its screen once, and a later tap opens it again.

The header says that tap() moves the main looper's clock on so that the click throttle lets the tap through, and the default pause of 1100 ms is there to clear the 1 s window. So the throttle is something these tests step around. The scenarios the header lists are the permission link, the address-book update, the logout dialog, the student's rows and the five logo taps. None of them is about a row tap that should be ignored. If the throttle vanished, waiting 1100 ms before a tap would still give one opened screen per tap, and nothing would complain.

The means to test it already exist. tap() takes a pause, so a second tap can come 10 ms after the first without any new helper. I prefer that to calling performClick twice directly, because the gap stays explicit on the same simulated clock. The permission link suits the check well: its effect is a start request, and nextStarted() hands those out one at a time, so an extra one is easy to spot. A double tap on the address-book update would be harder to judge, since a repeated update probably ends in the same state.

With the default pause, the first tap on the link comes 1100 ms after the tab was opened and records a request for PermissionManagerActivity. The second, with pause = 10, lands well inside the 1 s window and should record nothing. The first call to nextStarted() then gives the PermissionManagerActivity class name and the next gives null. Without a throttle on the row, that next call would give the same class name again and assertNull would fail. I read the queue only after both taps, so the two assertions together count what the pair produced.

A third tap, again after 1100 ms, has to record exactly one more request. Without it the case would also pass if the row went dead after its first use, which is not what a throttle should do. I stay away from the edge of the window: a pause close to 1000 ms would depend on how the app compares the times and on any time the click itself takes. Whether the window is shared between different rows is a separate question that would need checking in the app, so the case keeps to one row and claims nothing about others.

The test should wait for the profile rows before it taps, because they probably arrive from Room after the tab opens. Two comments need to follow. The header speaks of one test and the other test, which is wrong once there are three. The description of tap() promises that the throttle lets the tap through, which holds only when the pause is long enough, so it should say what a shorter pause is for.

@@ -3,7 +3,8 @@
  * account in against NoBookServer, fills Room, launches HomeActivity and taps rows through tap(),
  * which first moves the main looper's clock on so the app's click throttle lets the tap through.
  * One test follows the permission link, an address-book update that changes the user's phone
- * number, and the logout dialog's cancel and confirm paths. The other test checks a student's
+ * number, and the logout dialog's cancel and confirm paths. Another shortens the pause to check
+ * that a quick second tap on the permission link is dropped. The last test checks a student's
  * profile rows, and that five quick logo taps open the debug screen showing the stored user as
  * JSON.
  */
@@ -48,7 +49,10 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    /** Taps a node once the app's click throttle (1 s since the last tap) lets it through. */
+    /**
+     * Taps a node after [pause] ms. The default waits until the app's click throttle (1 s since the
+     * last tap) lets the tap through; a shorter pause lands inside that window.
+     */
     private fun tap(matcher: SemanticsMatcher, pause: Long = 1100) {
         // idleFor runs the paused main looper forward by pause ms of Robolectric's clock before
         // the tap; the default 1100 ms clears the 1 s window.
@@ -113,6 +117,26 @@
     }
 
     @Test
+    fun quickSecondTapOnThePermissionLinkIsDropped() {
+        TestSupport.loginAndSync("T1003")
+        val home = openSettingsTab()
+        TestSupport.waitFor { TestSupport.screenTexts(home).containsAll(listOf("个人信息", "处长")) }
+        val permissionLink = hasText("权限设置") and hasClickAction()
+
+        // The second tap comes 10 ms after the first, well inside the throttle's window, so the
+        // pair leaves a single start request.
+        tap(permissionLink)
+        tap(permissionLink, pause = 10)
+        assertEquals(PermissionManagerActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+
+        // Once the window has passed, the same link works again.
+        tap(permissionLink)
+        assertEquals(PermissionManagerActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun studentProfileAndFiveLogoTapsOpenTheDebugScreenWithTheUsersJson() {
         TestSupport.loginAndSync("S2022001")
         val home = openSettingsTab()
